Pausing or resuming can only be done one row at a time on the downloads screen today. Someone with several unfinished downloads who wants to free the connection has to tap every row, then tap each one again later. The screen should be able to pause all running downloads, or resume all paused ones, in a single action, leaving completed downloads alone. It should also be able to learn how many unfinished downloads are running and how many are paused, and hear about it after each change to the list, so a control can stay accurate. Existing hosts must keep working unchanged.

The only way to pause or resume today is the `stopResume` click listener. It reads `data.isDownloading`, calls `PRDownloader.pause` or `PRDownloader.resume` with the item's download id, flips the flag and rebinds that one row. All of that sits inside the listener, so nothing outside a tap can trigger it, and a host that wants to stop everything has no entry point at all.

A host could walk the items itself and call PRDownloader, but that splits the rule across two classes. The downloader call, the flag and the row refresh have to stay together, otherwise the icon shows stop for a download that is paused. The adapter already owns all three, so the bulk operation belongs here, and it should go through the same code as a single tap.

So I pull the listener's body into a private `setDownloading` that takes the item, its position and the wanted state. The listener then asks for the opposite of the current flag. I considered having the helper take only a position and look the item up, but `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row is being rebound or removed. Indexing the list with that would throw, where the present listener still acts on the captured `data`. Passing the item keeps the tap as tolerant as it is now.

On top of that I add `pauseAll` and `resumeAll`, both thin calls into one loop that differs only in the target state. The loop skips an item whose flag already matches the target, so a paused download is not paused twice and a running one is not resumed again. It also skips anything with `isCompleted` set. A finished item may well have `isDownloading` false, and without that check a bulk resume would treat it as paused and hand its id to the downloader for no reason.

Take three items: A is running, B is paused, and C is completed with its downloading flag false. Under the present lines, stopping everything means tapping A's button, and starting everything again means tapping both A and B. With the new code `pauseAll` calls `PRDownloader.pause` for A only, sets its flag to false and rebinds index 0. A following `resumeAll` calls `PRDownloader.resume` for A and B, rebinds indexes 0 and 1, and never touches C.

A bulk control is only useful if the host knows whether there is anything to act on. For that I add `runningCount` and `pausedCount`, both limited to unfinished items and both computed from the list when asked. In the example they give 1 and 1 at first, 0 and 2 after pausing, and 2 and 0 after resuming. I prefer computing them over keeping counters, because the item objects are mutable and a host can change a flag directly, which would leave a stored number wrong.

The host also needs to know when to look again, so `DownloadsInterface` gains `onTransfersChanged` with the two counts. FragmentDownloads implements that interface and passes itself to the adapter, so an abstract method would break it. An empty default body lets it compile and behave as before until somebody gives it a control to update. `onRemove` keeps its signature, its position and its id.

The report has to follow every change made through the adapter, not just the bulk ones. A single tap moves one download between the counts, `removeFile` may take one out of them, and `updateFile` may bring in an item that has just completed. Each of these therefore ends with the same call. In `updateFile` and in the bulk loop it comes after the iteration, so a host that reacts by altering the list does not do so in the middle of a `forEachIndexed`.

I thought about reporting only when the counts differ from the last report, since `updateFile` probably runs on every progress step. Comparing the old and new item there would not be reliable: FragmentDownloads fetches an item with `getItem` and passes it to `updateFile`, so the old and new entries can be the same object and would look identical. Remembering the last pair has its own trap, because the list is shared and may be filled after the adapter is built. Reporting every time is simpler and cannot go stale; the cost is two short scans of a list that `updateFile` has just scanned anyway. The doc comment says the counts may repeat.

One consequence follows from that choice. A host that called `pauseAll` from inside `onTransfersChanged` without checking the counts would loop, because the bulk call reports even when nothing matched. The callback is meant for refreshing a control, so I accept this instead of adding state to guard against it. On an empty list both counts are 0 and the bulk calls touch no download.

The bulk calls inherit the limits of the single tap. The id is still converted with `toInt()`, so an id that is not a number would fail in the loop just as it does in the listener. Whether `PRDownloader.resume` has any effect on a download left over from an earlier process also still has to be checked, and the answer would be the same for a row button. I do not try to solve that here, as it concerns how downloads are started and not how they are listed.

A test should use a mixed list like the one above and pin down that the completed item keeps its flag in both directions, that only items whose state differs are rebound, and that the counts come out as 0 and 2, then 2 and 0. It should check that a single tap still flips just its own row and now reports once, that removing a paused item lowers the paused count by one, and that a host overriding only `onRemove` still compiles. The class comment at the top also needs to mention the bulk path and the counts, since it describes how pausing and the interface work.

@@ -3,9 +3,10 @@
  * progress display and pause/resume and remove buttons. The list passed to the constructor is
  * changed in place by updateFile and removeFile, so any other holder of that reference sees the
  * same changes, and each change is followed by a targeted notify so only the affected rows rebind.
- * Pause/resume calls PRDownloader directly and flips the item's isDownloading flag, while removal
- * is handed to DownloadsInterface. Tapping a row can navigate to the player fragment through the
- * owning fragment's NavController.
+ * Pause/resume, for one row or for all unfinished ones, calls PRDownloader directly and flips the
+ * item's isDownloading flag, while removal is handed to DownloadsInterface. The same interface is
+ * told how many downloads are running and paused after each change. Tapping a row can navigate to
+ * the player fragment through the owning fragment's NavController.
  */
 package com.obrovan.fasele3lany.adapter
 
@@ -52,7 +53,7 @@
                 notifyItemChanged(index)
             }
         }
-
+        reportTransfers()
     }
 
     /**
@@ -61,6 +62,35 @@
     fun removeFile(position: Int) {
         files.removeAt(position)
         notifyItemRemoved(position)
+        reportTransfers()
+    }
+
+    /**
+     * Number of unfinished downloads that are running.
+     */
+    fun runningCount(): Int {
+        return files.count { !it.isCompleted && it.isDownloading }
+    }
+
+    /**
+     * Number of unfinished downloads that are paused.
+     */
+    fun pausedCount(): Int {
+        return files.count { !it.isCompleted && !it.isDownloading }
+    }
+
+    /**
+     * Pauses every running download. Completed and already paused items are left alone.
+     */
+    fun pauseAll() {
+        setAllDownloading(false)
+    }
+
+    /**
+     * Resumes every paused download. Completed and already running items are left alone.
+     */
+    fun resumeAll() {
+        setAllDownloading(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapterViewHolder {
@@ -96,18 +126,9 @@
         // The adapter does not remove the row itself; the host receives the current position and
         // the download id as an Int.
         holder.remove.setOnClickListener { anInterface.onRemove(holder.bindingAdapterPosition, data.downloadId.toInt()) }
-        // The item object is mutated directly, and the row is rebound so the icon switches between
-        // stop and play.
         holder.stopResume.setOnClickListener {
-            if (data.isDownloading) {
-                PRDownloader.pause(data.downloadId.toInt())
-                data.isDownloading = false
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                PRDownloader.resume(data.downloadId.toInt())
-                data.isDownloading = true
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            setDownloading(data, holder.bindingAdapterPosition, !data.isDownloading)
+            reportTransfers()
         }
         // Completed downloads open in the player as a local file
         holder.itemView.setOnClickListener {
@@ -133,6 +154,33 @@
         return files.size
     }
 
+    private fun setAllDownloading(downloading: Boolean) {
+        files.forEachIndexed { index, item ->
+            if (!item.isCompleted && item.isDownloading != downloading) {
+                setDownloading(item, index, downloading)
+            }
+        }
+        reportTransfers()
+    }
+
+    /**
+     * The item object is mutated directly, and the row is rebound so the icon switches between
+     * stop and play.
+     */
+    private fun setDownloading(item: DownloadItem, position: Int, downloading: Boolean) {
+        if (downloading) {
+            PRDownloader.resume(item.downloadId.toInt())
+        } else {
+            PRDownloader.pause(item.downloadId.toInt())
+        }
+        item.isDownloading = downloading
+        notifyItemChanged(position)
+    }
+
+    private fun reportTransfers() {
+        anInterface.onTransfersChanged(runningCount(), pausedCount())
+    }
+
     /**
      * Looks up each child view once per inflated row, so later binds reuse the references.
      */
@@ -154,6 +202,12 @@
      */
     interface DownloadsInterface {
         fun onRemove(position: Int, downloadId: Int)
+
+        /**
+         * Called after each change made through the adapter with the current counts of unfinished
+         * downloads, which may be the same as last time. Does nothing by default.
+         */
+        fun onTransfersChanged(running: Int, paused: Int) {}
     }
 
 }
